The size-mode test sends only one shape of photo, twice as wide as it is tall, from crop to saved square. It looks for the blue background just inside the top and bottom edges, so a photo stretched until only a sliver of blue remains would still pass. Tall and square photos are not tried at all. We want all three shapes covered, and for the wide and tall ones the saved square should show that the photo kept its proportions. Everything the wide case checks today must still be checked.

The present test runs one 400 by 200 photo through the crop screen and the square screen, decodes the single saved JPEG and samples it. It requires equal width and height, blue at the top and bottom middle, white at the left middle and red in the centre. Those are sensible checks, but they describe only one of the shapes a fit has to handle, and they describe it loosely.

The looseness is in where the blue is sampled. The two points are at a height of 3 and at side - 4, right against the edges. Nothing looks at how far the blue reaches. Fitting a 2:1 photo into a square should leave a band a quarter of the side high above it and another below, and no present assertion says so.

Take a saved side of 1000. A correct result has blue from 0 to 249, photo from 250 to 749 and blue again from 750. The present samples (500, 3) and (500, 996) are blue, (3, 500) is white and (500, 500) is red. Now suppose the fit stretches the photo to a height of 980, leaving ten pixels of blue at each end. All four samples still come out the same, and the test passes on a visibly distorted picture.

To catch that, I sample on both sides of the place where the band should end. Three sixteenths of the side lies inside the band and five sixteenths lies inside the photo. For a side of 1000 these are 187 and 312, mirrored from the bottom as 812 and 687. In the correct picture (3, 187) is blue and (3, 312) is white. In the stretched one (3, 187) is already white, so the new assertion fails. If the photo were instead squeezed too flat, the point at 312 would be blue and fail the other way.

I keep a sixteenth of the side clear on each side of the boundary instead of testing right at it. The output is a JPEG, where a hard edge between blue and white bleeds into nearby pixels, and the crop may round by a pixel or so. An exact boundary check would pin encoder behaviour more than proportions. With 62 pixels of room at a side of 1000, neither effect matters, while any distortion worth noticing still shows.

These extra samples are taken at x = 3 and not down the centre line. The photo has a red disc in the middle, and how large it is drawn is decided by the code that makes the photo. The present test already relies on (3, side / 2) being white. Points on the same edge but nearer the photo's corners are further from a centred disc, so they should be white too. That avoids a dependency on the disc's radius.

The tall case is the same picture turned on its side: 200 by 400, blue at the left and right, the photo's ground at the top, and the band ends measured along x. It matters because a fit that always scales to the width passes the wide case perfectly. With a tall photo it would fill the square from side to side and lose the top and bottom, so (3, side / 2) would no longer be blue. Only this shape exposes that mistake.

The square case guards the other end. A 300 by 300 photo should cover the colour completely, so the four corners, three pixels in, should all be white. An unwanted margin or a wrong scale would show blue there first. I leave out band arithmetic here, because there is no band to measure.

All three cases need the same trip through the screens, so I turn the body of the existing test into a private method that takes the file name, width and height and returns the decoded picture. Copying the navigation twice would be the alternative, and any change to a button or dialog would then have to be made three times. A loop over shapes within one test is worse still: the assertion that exactly one file was saved would not hold on the second round, and the first failing shape would hide the rest.

What is true of every shape stays in that shared method: one saved file, equal width and height, and the red centre. The shape-specific assertions sit in the test that explains them. The wide test keeps its name and its three edge assertions with the same messages and coordinates, so nothing it checks today is lost. The worked example of sample positions moves next to those assertions, since that is where it now makes sense.

One thing to confirm is that saved files do not carry over between test methods, since the class now saves three pictures and each run insists on a single one. Robolectric probably gives every test its own storage, so I expect the count to remain 1, but it should be checked by running the whole class and not just one method. The different file names are for readability; they are not meant to work around leftovers. The photo maker should also be checked with a tall size, since I assume that its disc leaves the top edge white there.

The header comment speaks of a single 400 by 200 photo with blue above and below, which would be wrong once there are three tests, so it has to be brought up to date. No new import is needed, as the assertions, Bitmap and Color are already in use. Nothing in the application changes. If the tall or square test fails, that would point to a real fault in the fit or to one of these assumptions, and I would look into it before touching the expectation.

@@ -1,9 +1,11 @@
 /*
- * Runs the size-mode path from crop to save. A 400 × 200 photo is handed to Crop2Activity with the
+ * Runs the size-mode path from crop to save with a wide (400 × 200), a tall (200 × 400) and a
+ * square (300 × 300) photo, one to a test. The photo is handed to Crop2Activity with the
  * static URI and the intent extra set. Its save leads to SizeActivity, where the test opens the
  * background bar, taps the blue colour and confirms the save dialog on the way to SaveActivity.
- * The one saved JPEG is then decoded and must be square, with blue above and below the photo, the
- * photo's white ground at the left edge and red in the middle. The @Before resets shared static
+ * The one saved JPEG is then decoded and must be square, with red in the middle. The wide photo
+ * must leave blue above and below it and the tall one blue at its sides, each band a quarter of
+ * the side. The square photo must leave no blue in the corners. The @Before resets shared static
  * state, and the @After turns size mode off.
  */
 package calranix.camera.blurcamera;
@@ -70,7 +72,57 @@
     public void wideCropFittedOverAColourSavesASquare() throws Exception {
         // A photo twice as wide as it is tall, when fitted into a square, touches the left and
         // right edges and leaves room above and below. That is where the blue bands are checked.
-        File photo = Flow.givePhoto("wide.jpg", 400, 200);
+        Bitmap jpeg = saveOverBlue("wide.jpg", 400, 200);
+        int side = jpeg.getWidth();
+        // The samples sit a few pixels inside the edges: for a side of 1000 they are (500, 3) and
+        // (500, 996).
+        assertTrue("blue band above", near(BLUE, jpeg.getPixel(side / 2, 3)));
+        assertTrue("blue band below", near(BLUE, jpeg.getPixel(side / 2, side - 4)));
+        assertTrue("photo's ground at the left", near(Color.WHITE, jpeg.getPixel(3, side / 2)));
+        // Unstretched, the photo leaves bands a quarter of the side high. The samples keep a
+        // sixteenth away from where a band ends, and stay at the left edge, clear of the disc.
+        int inBand = side * 3 / 16;
+        int inPhoto = side * 5 / 16;
+        assertTrue("upper band reaches the photo", near(BLUE, jpeg.getPixel(3, inBand)));
+        assertTrue("photo below the upper band", near(Color.WHITE, jpeg.getPixel(3, inPhoto)));
+        assertTrue("photo above the lower band", near(Color.WHITE, jpeg.getPixel(3, side - 1 - inPhoto)));
+        assertTrue("lower band reaches the photo", near(BLUE, jpeg.getPixel(3, side - 1 - inBand)));
+    }
+
+    @Test
+    public void tallCropFittedOverAColourSavesASquare() throws Exception {
+        // The wide case turned on its side: the photo touches the top and bottom edges, and the
+        // blue bands stand to the left and right of it.
+        Bitmap jpeg = saveOverBlue("tall.jpg", 200, 400);
+        int side = jpeg.getWidth();
+        assertTrue("blue band at the left", near(BLUE, jpeg.getPixel(3, side / 2)));
+        assertTrue("blue band at the right", near(BLUE, jpeg.getPixel(side - 4, side / 2)));
+        assertTrue("photo's ground at the top", near(Color.WHITE, jpeg.getPixel(side / 2, 3)));
+        int inBand = side * 3 / 16;
+        int inPhoto = side * 5 / 16;
+        assertTrue("left band reaches the photo", near(BLUE, jpeg.getPixel(inBand, 3)));
+        assertTrue("photo right of the left band", near(Color.WHITE, jpeg.getPixel(inPhoto, 3)));
+        assertTrue("photo left of the right band", near(Color.WHITE, jpeg.getPixel(side - 1 - inPhoto, 3)));
+        assertTrue("right band reaches the photo", near(BLUE, jpeg.getPixel(side - 1 - inBand, 3)));
+    }
+
+    @Test
+    public void squareCropCoversTheColour() throws Exception {
+        // A square photo leaves no room over. Any margin would show blue in the corners.
+        Bitmap jpeg = saveOverBlue("square.jpg", 300, 300);
+        int far = jpeg.getWidth() - 4;
+        assertTrue("photo at the top left", near(Color.WHITE, jpeg.getPixel(3, 3)));
+        assertTrue("photo at the top right", near(Color.WHITE, jpeg.getPixel(far, 3)));
+        assertTrue("photo at the bottom left", near(Color.WHITE, jpeg.getPixel(3, far)));
+        assertTrue("photo at the bottom right", near(Color.WHITE, jpeg.getPixel(far, far)));
+    }
+
+    /**
+     * Takes a photo of the given size from the crop screen to the save over blue, and returns the
+     * saved picture once it is known to be the only one, square, and red in the middle.
+     */
+    private static Bitmap saveOverBlue(String name, int width, int height) throws Exception {
+        File photo = Flow.givePhoto(name, width, height);
         // as ImagePickerActivity.openCrop starts the crop
         Uri uri = Uri.parse("file://" + photo.getAbsolutePath());
         AppState.selectedUri = uri;
@@ -98,14 +150,11 @@
         File[] saved = Flow.saved();
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        // The side is read from the file rather than fixed. The samples sit a few pixels inside
-        // the edges: for a side of 1000 they are (500, 3) and (500, 996).
+        // The side is read from the file rather than fixed.
         int side = jpeg.getWidth();
         assertEquals("square", side, jpeg.getHeight());
-        assertTrue("blue band above", near(BLUE, jpeg.getPixel(side / 2, 3)));
-        assertTrue("blue band below", near(BLUE, jpeg.getPixel(side / 2, side - 4)));
-        assertTrue("photo's ground at the left", near(Color.WHITE, jpeg.getPixel(3, side / 2)));
         assertTrue("photo's disc in the middle", near(Color.RED, jpeg.getPixel(side / 2, side / 2)));
+        return jpeg;
     }
 
     private static boolean near(int want, int got) {
